Hop trace events recorded before the local database is available are silently lost. The write calls do nothing while the database is missing, so the earliest hops of a session never reach storage and are never sent. Events written in that window should be kept and stored, in the order they were written, as soon as a later write, read or count finds the database ready. Memory use must stay bounded, giving up the oldest waiting events first. While there is no database, reading should still return null and counting should still return zero.

Both write methods take the lock on EventDatabase.class, test TraceService.mDataBase for null, and insert only when it is set. There is no other branch. When the field is null the method ends normally, nothing is logged, and the event is gone. The class comment even records this as intended behaviour: every operation does nothing when the database is null. For reads that is reasonable, because there is nothing to read. For writes it means data loss that no caller can notice.

The window matters because of what this class is for. It stores trace events so that they can be sent later, and a hop recorded just before the database is assigned is exactly the kind that later storage should cover. The service that owns the manager calls writeEvent and writeEvents and gets nothing back from either, so it cannot know that it should try again. The repair therefore belongs here, where the null test is made.

Take a concrete sequence. Events A, B and C are written one by one while mDataBase is null, then the database is assigned, then D is written. Under the present lines A, B and C fall through the null test and only D is inserted, so on a table that starts empty readCount gives 1. With the new lines A, B and C wait in memory, the write of D first stores those three and then D, and readCount gives 4, with the inserts made in the order A, B, C, D.

I considered making the writes report failure, so that the caller could queue events itself. That would change the signatures that come from IDataCache and push the same queue into every caller. Blocking until the database appears is worse: the wait would hold the lock on EventDatabase.class, and whatever assigns the database may well need that same lock. A small waiting list inside this class keeps the calls as they are and needs no cooperation from anyone else.

I make the list static rather than a field of each manager. The database is reached through a static field, so the missing-database state is shared by every manager in the process, and the waiting events should be too. The owning service creates a manager in two ways, with a capacity and without one, and if one manager replaces another an instance list would vanish together with the old object. A static list survives that. All access to it happens inside the existing synchronized blocks on EventDatabase.class, so it needs no lock of its own.

The list needs a bound, because the database might never arrive. I settle on 500 events. When the list is full, the oldest entry goes before the new one is added, so after 502 writes without a database the first two are lost and the latest 500 remain. Dropping the oldest fits a trace whose recent hops are probably the more useful ones, and it never refuses the event being written now. Removing the head of an array list shifts the remaining entries, which is negligible at this size.

Storing the waiting events has to happen at some moment, and this class receives no signal when the database is assigned. The next call that finds it non-null is the natural point. Doing this only in the write methods would leave a gap: if nothing more is written after the database opens, a read for sending would return rows without the waiting events. So readEvents and readCount store them first as well. In the earlier example without D, a read right after the database opens would find nothing today, and would find A, B and C afterwards, provided the batch size allows three rows.

The failure path deserves care. If inserting the waiting events throws, that must not stop the current write or read from running, so the helper catches and logs the exception itself, with a message in the same form as the others. I empty the list before the insert rather than after it succeeds. An event that can never be inserted would otherwise be retried on every call, and if a failed batch had been partly stored, a retry could duplicate rows. Losing a batch whose insert throws is what writeEvents already does today, so the rule stays uniform.

Null arguments need a decision too. A null event written without a database has no effect today. If it entered the list it could later spoil the insert of the whole waiting batch, so the holding step ignores it. A null list passed to writeEvents without a database would make the loop throw, but that happens inside the existing try block, so it ends as a logged error and the caller still sees nothing.

The results of reading without a database stay as they are. readEvents returns null and readCount returns zero even when events are waiting. I thought about adding the size of the waiting list to the count, but then a caller could see three events counted and get null when asking for them. Counting only what can be read back is the more honest answer, and the waiting events appear in the count as soon as they are stored.

Two things remain to be checked elsewhere. The list keeps references, so a caller that reused one event object for several hops would alter what is stored later; that is probably not done, but it is worth confirming. Likewise, events handed over for clearing probably come from an earlier read, in which case they were already in the table and cannot still be waiting. The class comment has to change in any case, since it would no longer be true that every operation does nothing without a database.

A test should write several events with mDataBase null, assign a database, and check that the next read returns them in order, once with a further write in between and once without. It should also pin that reading and counting without a database still give null and zero, that a second read after storing does not insert the same events again, and that 502 early writes leave the last 500. Because the list is static, each test has to start with it drained, for instance by assigning a throwaway database and asking for the count.

@@ -1,8 +1,9 @@
 /*
  * Stores hop trace events in the local database for later sending and caps how many are read back
- * per batch. Every operation locks the EventDatabase class and does nothing when
- * TraceService.mDataBase is null. It logs and swallows any exception, so callers never see a
- * failure, only no effect, a null list or a zero count.
+ * per batch. Every operation locks the EventDatabase class. While TraceService.mDataBase is null,
+ * written events are held in memory and stored by the next write, read or count that finds a
+ * database; all other operations do nothing then. Any exception is logged and swallowed, so callers
+ * never see a failure, only no effect, a null list or a zero count.
  */
 package com.zalrerio.codeless.hop;
 
@@ -11,9 +12,21 @@
 import com.zalrerio.codeless.store.EventDatabase;
 import com.zalrerio.codeless.util.MsgLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HopDataManager implements IDataCache<HopTraceEvent> {
+    /**
+     * Most events held while the database is absent; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /**
+     * Events written while the database was absent, oldest first. Static like the database field
+     * itself, so they outlive a replaced manager. Only touched while holding EventDatabase.class.
+     */
+    private static final List<HopTraceEvent> mPending = new ArrayList<>();
+
     /**
      * Batch size used by readEvents; a value of zero or below is replaced by 30 at read time.
      */
@@ -33,8 +46,12 @@
             // Locking on the class object makes these calls run one at a time with each other and
             // with any other code that locks EventDatabase.class.
             synchronized (EventDatabase.class) {
-                if (TraceService.mDataBase != null)
+                if (TraceService.mDataBase != null) {
+                    storePending();
                     TraceService.mDataBase.hopEventDao().insert(event);
+                } else {
+                    holdEvent(event);
+                }
             }
         } catch (Exception e) {
             MsgLogger.e("writeEvent-error: " + e.toString());
@@ -45,11 +62,45 @@
     public void writeEvents(List<HopTraceEvent> trackInfos) {
         try {
             synchronized (EventDatabase.class) {
-                if (TraceService.mDataBase != null)
+                if (TraceService.mDataBase != null) {
+                    storePending();
                     TraceService.mDataBase.hopEventDao().insert(trackInfos);
+                } else {
+                    for (HopTraceEvent event : trackInfos)
+                        holdEvent(event);
+                }
             }
         } catch (Exception e) {
             MsgLogger.e("writeEvents-error: " + e.toString());
+        }
+    }
+
+    /**
+     * Keeps an event until a database is available. Call with EventDatabase.class locked.
+     */
+    private static void holdEvent(HopTraceEvent event) {
+        // A null entry would make the later insert of the whole batch fail.
+        if (event == null)
+            return;
+        if (mPending.size() >= MAX_PENDING)
+            mPending.remove(0);
+        mPending.add(event);
+    }
+
+    /**
+     * Inserts the held events. Call with EventDatabase.class locked and the database present.
+     */
+    private static void storePending() {
+        if (mPending.isEmpty())
+            return;
+        // Emptied before the insert, so a batch that fails is dropped like any other failed write
+        // instead of being retried on every call.
+        List<HopTraceEvent> held = new ArrayList<>(mPending);
+        mPending.clear();
+        try {
+            TraceService.mDataBase.hopEventDao().insert(held);
+        } catch (Exception e) {
+            MsgLogger.e("storePending-error: " + e.toString());
         }
     }
 
@@ -61,8 +112,10 @@
         try {
             synchronized (EventDatabase.class) {
                 // Example: a capacity of 50 reads at most 50 rows, while 0 or -5 falls back to 30.
-                if (TraceService.mDataBase != null)
+                if (TraceService.mDataBase != null) {
+                    storePending();
                     events = TraceService.mDataBase.hopEventDao().query(mCapacity > 0 ? mCapacity : 30);
+                }
             }
         } catch (Exception e) {
             MsgLogger.e("readEvents-error: " + e.toString());
@@ -77,8 +130,10 @@
         long count = 0;
         try {
             synchronized (EventDatabase.class) {
-                if (TraceService.mDataBase != null)
+                if (TraceService.mDataBase != null) {
+                    storePending();
                     count = TraceService.mDataBase.hopEventDao().queryCount();
+                }
             }
         } catch (Exception e) {
             MsgLogger.e("readCount-error: " + e.toString());
